A bargain entry holds its goods price and its final bargain price only as text, so nothing can say how much a shopper saves, or which entry saves the most, without each screen parsing prices itself. Entries should offer both prices as exact amounts, plus the money saved and the whole percentage saved, rounded down. The section should report its largest saving and offer its entries ordered by saving, biggest first, without disturbing the existing list. Unset or unreadable prices must count as no saving rather than fail. Existing getters and setters keep working as today.

The header comment states the gap plainly: prices are stored as strings, and any parsing or arithmetic happens in the code that reads them. The comment above goods_price repeats it, saying that comparing the two prices needs parsing first. For a bargain section that is an odd place to stop, because the difference between goods_price and bargain_ultimately_price is the whole point of an entry, and the class that owns both values cannot express it.

The strings are also easy to misuse. Take an entry with goods_price "100.00" and bargain_ultimately_price "99.00". Today the getters hand back those two strings, and a reader who compares them as text finds that "100.00" sorts before "99.00", so the bargain looks dearer than the normal price. With amounts, the same entry gives a saving of 1.00 and a percentage of 1.

The child and all-mall home fragments both pass getList() straight to an adapter, so there are already two places that would each need their own parsing if they wanted to show or order by savings. Doing it once beside the fields keeps the rule for what counts as a readable price in a single spot.

I considered changing the field types to a numeric type and rejected it. The string getters and setters are public and the values are probably filled from server data by a mapping library, so a type change would alter both the callers' contract and how odd values are received. Keeping the strings as the only stored state and deriving the amounts on demand avoids both problems, and a later setter call can never leave a stale amount behind.

For the amounts I want BigDecimal rather than double. These are money values with decimal parts, and subtracting doubles can produce tails that then leak onto the screen. With "99.00" and "59.00" BigDecimal gives exactly 40.00, keeping the two decimals the prices came with. The percentage for that entry is 40.40 and a bit, which becomes 40.

Rounding down on the percentage is deliberate. Rounding to nearest could advertise a slightly bigger discount than the shopper gets, and could show 100 for something that still costs money. The consequence is that a real saving below one percent reports 0, so savedAmount() is the right thing to ask when the question is whether there is any saving at all. The comment on savedPercent() should say so.

Unreadable input needs a clear answer. An individual price that is null, blank or not a plain decimal comes back as null from goodsPriceAmount() or bargainUltimatelyPriceAmount(), because zero is a legitimate price and must not be confused with an unknown one. A final price of "0" against a goods price of "20" is a real saving of 20 and a percentage of 100.

The saving itself is different: an unknown saving and no saving lead to the same behaviour, so savedAmount() returns zero for both, and also when the bargain price is equal to or above the goods price. That way callers never meet a negative saving, and the section-level code needs no null handling for savings. For goods_price "99.00" with an empty final price, the present getters simply return the text; the new methods give a null final amount, a zero saving and a zero percentage.

I define readable narrowly, as digits with an optional decimal part after trimming. BigDecimal alone would also accept signs and exponents, which make no sense as a shelf price. Text with a currency mark or a grouping comma is treated as unreadable instead of being guessed at. If the server does send such forms, that needs checking and the pattern widened knowingly; quietly misreading a price would be worse than showing no saving.

The division in savedPercent() is safe by construction. It is reached only when savedAmount() is above zero, which requires both prices to be readable and the goods price to exceed a final price that cannot be negative. The divisor is therefore positive, and the result lies between 0 and 100, so converting it to an int loses nothing.

At section level, largestSaving() starts from zero and keeps the greatest value it meets, so a null or empty list, or one without usable prices, gives zero. For ordering I return a fresh list rather than sorting the stored one. Both fragments read getList(), and reordering it as a side effect would change what they display. The entries themselves are shared with the original list, which is what an adapter wants anyway.

The ordering also has to behave well with entries that carry no prices. Both fragments create an empty ListBean when the list has more than three entries, probably as a trailing tile. Such an entry has a zero saving, so it falls after everything with a real saving, and because Collections.sort is stable, entries with equal savings keep their relative order.

Naming deserves some care. I leave the get prefix off the derived methods, because some mapping libraries treat every getter as a property, and a computed saving should not turn up in serialised output. Which library is used here, and whether BaseBean or any saved data depends on Java serialisation without a fixed version id, still has to be checked; no stored field changes either way. Three comments also need rewording: the header no longer holds once arithmetic lives here, the price comment should point to the amounts, and the note about null lists should say that the two section methods cope with one.

Tests should pin the 99.00 and 59.00 case at 40.00 and 40, the 100.00 and 99.00 case that text comparison gets wrong, a free final price at 100 percent, and a bargain price above the goods price at zero. They should cover null, blank and non-numeric prices, and a saving under one percent that still has a positive amount. For the section, I would check a null list, ties keeping their order, an entry without prices landing behind the real savings, and getList() returning its original order after listBySaving() has been called.

@@ -1,18 +1,25 @@
 /*
  * Data holder for a bargain section: a deploy block of display settings and a list of item
- * entries, each exposed only through getters and setters. Prices, counts and links are stored as
- * strings, so any parsing or arithmetic happens in the code that reads them.
+ * entries. Prices, counts and links are stored as strings, exactly as they were set. The two
+ * prices of an entry can also be read as amounts, along with the saving between them.
  */
 package com.brilelin.mallchild.entity;
 
 import com.brilelin.mallchild.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BargainBean extends BaseBean {
 
     /**
-     * deploy and list stay null until set, so readers need to check them before use.
+     * deploy and list stay null until set, so readers need to check them before use. Only
+     * largestSaving() and listBySaving() accept a list that is still null.
      */
     private DeployBean deploy;
     private List<ListBean> list;
@@ -31,6 +38,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The largest savedAmount() of all entries; zero when there is no list or no entry saves
+     * anything.
+     */
+    public BigDecimal largestSaving() {
+        BigDecimal largest = BigDecimal.ZERO;
+        if (list == null) {
+            return largest;
+        }
+        for (ListBean item : list) {
+            BigDecimal saved = item.savedAmount();
+            if (saved.compareTo(largest) > 0) {
+                largest = saved;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A new list with the same entries, biggest saving first. Entries with equal savings keep
+     * their order, and entries without a saving come last. The stored list is not reordered.
+     */
+    public List<ListBean> listBySaving() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return right.savedAmount().compareTo(left.savedAmount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -91,15 +135,22 @@
 
     /**
      * One list entry, identified by bargain_id, with its image, title, goods_price,
-     * bargain_ultimately_price, fake_success_num and links to the goods and the store.
+     * bargain_ultimately_price, fake_success_num and links to the goods and the store. The saving
+     * between the two prices is worked out on demand and never stored.
      */
     public static class ListBean extends BaseBean{
+
+        /**
+         * A readable price: digits with an optional decimal part, no sign or currency mark.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
         private String bargain_id;
         private String goods_img_480;
         private String title;
         /**
-         * Both prices are strings, so comparing them needs parsing first.
+         * Both prices are strings, so do not compare them directly; use goodsPriceAmount() and
+         * bargainUltimatelyPriceAmount(), or savedAmount() for the difference.
          */
         private String goods_price;
         private String bargain_ultimately_price;
@@ -162,6 +213,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an amount, or null when it is unset or not readable as a price.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parsePrice(goods_price);
+        }
+
         public String getBargain_ultimately_price() {
             return bargain_ultimately_price;
         }
@@ -170,6 +228,14 @@
             this.bargain_ultimately_price = bargain_ultimately_price;
         }
 
+        /**
+         * bargain_ultimately_price as an amount, or null when it is unset or not readable as a
+         * price.
+         */
+        public BigDecimal bargainUltimatelyPriceAmount() {
+            return parsePrice(bargain_ultimately_price);
+        }
+
         public String getFake_success_num() {
             return fake_success_num;
         }
@@ -185,5 +251,46 @@
         public void setGoods_url(String goods_url) {
             this.goods_url = goods_url;
         }
+
+        /**
+         * How much the bargain price is below the goods price. Zero when either price is not
+         * readable or the bargain price is not lower, so the result is never negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal goods = goodsPriceAmount();
+            BigDecimal bargain = bargainUltimatelyPriceAmount();
+            if (goods == null || bargain == null || bargain.compareTo(goods) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return goods.subtract(bargain);
+        }
+
+        /**
+         * savedAmount() as a whole percentage of the goods price, 0 to 100, rounded down. A saving
+         * below one percent gives 0, so use savedAmount() to tell whether there is any saving.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(goodsPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Null stands for an unknown price, because zero is a valid one.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PRICE_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
